Refreshing the skill list throws away detail the app already has. Every list item is converted into a new SkillContent without description or steps, so a skill that was fully loaded a moment ago has to be fetched again although nothing in it changed. We want to convert a whole list result while taking the already loaded skills into account: a skill that is unchanged keeps its description and steps, and a changed one comes back as a plain summary. "Unchanged" means the same version, updatedAt, stepCount and complete, with updatedAt present. Converting a single list item must work as it does today.

parseGQSkillListItem creates a new SkillContent from the skill id and fills in the summary: version, the two timestamps, title, complete, stepCount and published. Its comment says that a list item carries no description or steps, and that stepsLoaded is therefore not set. That is correct for one item taken alone, because the query result has nothing more to give.

The weakness appears when the list is refreshed. A skill that went through parseGQSkillDetail has a description, its steps and stepsLoaded set to true. If the new list result replaces it, the replacement has none of these. The app then probably has to run the detail query again when the user opens the skill, even if the server reports exactly the same state as before.

The cause is that the conversion never learns what is already loaded. So I want a conversion for the whole list that also receives the known skills. I key them by skill id in a Map, since gqSkill.skillId() gives me the lookup key directly and I do not have to rely on how SkillContent exposes its id. parseGQSkillList converts each item with parseGQSkillListItem, looks up the known skill, and copies description and steps only if both describe the same state.

The alternative that suggests itself is to update the known SkillContent in place. I decide against it, because a screen may still hold that object, and its fields would change while it is in use. Another option is an extra parameter on parseGQSkillListItem. That would change its signature, and any caller that passes it as a function reference could stop compiling. A separate function leaves the single-item conversion as it is.

The important decision is when old detail may be trusted. Version alone is too weak, because a missing version becomes 0, so two results without a version look equal. I therefore also compare updatedAt and require it to be present in the new item. Without a timestamp I have no good evidence that the skill is unchanged, and fetching the detail once more is cheaper than showing stale steps.

I also compare stepCount and complete. If the number of steps differs, the old step list is certainly wrong. If complete differs, the completion state inside the old steps is probably outdated as well, and I do not want a skill marked complete to show open steps. Title and published are not part of the comparison, because they live in the summary and the new item supplies them anyway.

This comparison puts a SkillContent from the detail query next to one from the list query, so both parsers must treat missing values alike. Today each has its own copy of the fallbacks: 0 for version and stepCount, true for published, false for complete. They agree now, but nothing ties them together. If one of them changed, unchanged skills with a missing value would silently stop matching. I move the four fallbacks into fillSkillStatus and call it from both parsers. The values stay the same, and I pass the two Boolean values as named arguments so that they cannot be swapped unnoticed.

Take a known skill with version 4, updatedAt "2024-05-01", stepCount 6 and complete false, whose six steps are loaded. The list returns the same four values with a new title. Under the present lines the result has the new title, but no description and no steps. With parseGQSkillList the result has the new title, the known description and the six steps, and stepsLoaded is true.

Now let the list return version 5 for that skill, with the other values as before. isSameRevision returns false, and the result is the plain summary that parseGQSkillListItem produces today. The same happens if the version is still 4 but updatedAt is null in the new item. A known skill that was itself only a summary fails the stepsLoaded check, so no empty detail is passed on as if it had been loaded.

A skill that was loaded with no steps still counts as loaded, as the comment above parseGQSkillDetail states. If its status matches, the new object takes over the empty list and stepsLoaded becomes true, which is consistent with that rule. Skills that are absent from the map come out as summaries, and known skills that are absent from the query result do not appear at all, since the server decides what belongs to the list. A null list gives an empty list, the same convention that getSkillSteps follows.

One consequence should be written down: the step list is handed over and not copied, so the known object and the new one refer to the same list. That is fine when the new object replaces the old one, which is the intended use. A copy of the list would not separate the two fully either, because the JobStep objects inside would still be shared. I mention the sharing in the comment. The file header also needs a short addition, since it summarises what each parser does.

A test should pin down the matching case with all detail kept and a changed title taken from the new item. Then it should vary version, updatedAt, stepCount and complete one at a time and expect no carried detail each time. Further cases are a null updatedAt on both sides, a known skill without loaded steps, an unknown id, the order of the result, and a null list. A last one should parse a detail result and a list item that both lack version and stepCount but share an updatedAt, and expect them to match, because that protects the common fallbacks.

@@ -2,7 +2,8 @@
  * Converts GraphQL skill query results into the app's own skill models. parseGQSkillDetail fills a
  * SkillContent and its steps. It flattens each step's StepFields fragment into a key-value map
  * through getSkillStep, and JobStep is built from that map. parseGQSkillListItem fills only the
- * summary fields, and parseGQCompletedSkill builds a minimal SkillData. Missing values fall back
+ * summary fields, parseGQSkillList also keeps the detail of unchanged skills that are already
+ * loaded, and parseGQCompletedSkill builds a minimal SkillData. Missing values fall back
  * to defaults: version and stepCount 0, published true, complete false.
  */
 package com.obrilix.properlyv2.domain.wrapper
@@ -31,21 +32,37 @@
  */
 fun parseGQSkillDetail(gqSkill: FetchSkillQuery.FetchSkill): SkillContent {
     val content = SkillContent(gqSkill.skillId())
-    content.version = gqSkill.version() ?: 0
     content.createdAt = gqSkill.createdAt()
     content.updatedAt = gqSkill.updatedAt()
     content.title = gqSkill.title()
     content.description = gqSkill.description()
-    content.stepCount = gqSkill.stepCount() ?: 0
-    content.published = gqSkill.published() ?: true
-
-    content.complete = gqSkill.isComplete() ?: false
+    fillSkillStatus(
+        content, gqSkill.version(), gqSkill.stepCount(),
+        published = gqSkill.published(), complete = gqSkill.isComplete()
+    )
 
     // The mapped steps are copied into a new ArrayList before being stored on the content.
     content.steps = ArrayList(getSkillSteps(gqSkill.steps()))
     content.stepsLoaded = true
 
     return content
+}
+
+/**
+ * Shared by the detail and the list item parser, so that both use the same defaults and their
+ * results can be compared by isSameRevision.
+ */
+private fun fillSkillStatus(
+    content: SkillContent,
+    version: Int?,
+    stepCount: Int?,
+    published: Boolean?,
+    complete: Boolean?
+) {
+    content.version = version ?: 0
+    content.stepCount = stepCount ?: 0
+    content.published = published ?: true
+    content.complete = complete ?: false
 }
 
 /**
@@ -89,15 +106,51 @@
  */
 fun parseGQSkillListItem(gqSkill: FetchSkillsQuery.FetchSkill): SkillContent {
     val content = SkillContent(gqSkill.skillId())
-    content.version = gqSkill.version() ?: 0
     content.createdAt = gqSkill.createdAt()
     content.updatedAt = gqSkill.updatedAt()
     content.title = gqSkill.title()
-    content.complete = gqSkill.isComplete() ?: false
-    content.stepCount = gqSkill.stepCount() ?: 0
-    content.published = gqSkill.published() ?: true
+    fillSkillStatus(
+        content, gqSkill.version(), gqSkill.stepCount(),
+        published = gqSkill.published(), complete = gqSkill.isComplete()
+    )
 
     return content
+}
+
+/**
+ * Converts a whole list result in query order. knownSkills holds the skills the app already has,
+ * keyed by skill id. An unchanged skill whose steps are loaded keeps its description and steps;
+ * the step list is shared with the known skill, not copied. A null list yields an empty list.
+ */
+fun parseGQSkillList(
+    gqSkills: List<FetchSkillsQuery.FetchSkill>?,
+    knownSkills: Map<String, SkillContent>
+): List<SkillContent> {
+    if (gqSkills == null)
+        return emptyList()
+
+    return gqSkills.map { gqSkill ->
+        val content = parseGQSkillListItem(gqSkill)
+        val known = knownSkills[gqSkill.skillId()]
+        if (known != null && known.stepsLoaded && isSameRevision(known, content)) {
+            content.description = known.description
+            content.steps = known.steps
+            content.stepsLoaded = true
+        }
+        content
+    }
+}
+
+/**
+ * A missing version is stored as 0, so the version alone proves nothing. Without an updatedAt
+ * the skill is treated as changed.
+ */
+private fun isSameRevision(known: SkillContent, fresh: SkillContent): Boolean {
+    return fresh.updatedAt != null &&
+            known.updatedAt == fresh.updatedAt &&
+            known.version == fresh.version &&
+            known.stepCount == fresh.stepCount &&
+            known.complete == fresh.complete
 }
 
 /**
